The summary line on the record detail screen gives only hour and minute, so a user opening an older session cannot tell which day it was recorded. A session running past midnight reads as if it ended before it began. The summary should state the recording date, and also the end date when the session finishes on a later day. The location text stays as it is.

The summary is built in showDesc from starttime and endtime, which are epoch seconds scaled to milliseconds and formatted with the single pattern "HH:mm". The model therefore carries the full date, and the pattern throws it away. Two sessions recorded a week apart at the same hour give the same text, and nothing else in this summary tells them apart. The location part does not help, since it appears only when geoinfo is non-empty and says where, not when.

Midnight makes it worse. Taking UTC as the default zone, 1714607400 to 1714609200 is a half-hour session that comes out today as "23:50-00:20", which looks reversed. A session from 09:05 one day to 09:40 the next reads as thirty-five minutes. So a date on the start alone is not enough: when the end falls on a later day, that day has to be written as well. Repeating the date for every session would only be noise, because most sessions probably start and end on the same day.

I will move the period text into a small helper, formatPeriod, which takes both instants in milliseconds and leaves showDesc to handle the location and its icon. The helper formats each instant with "yyyy-MM-dd" and compares the two strings, so the day boundary follows the same default time zone as the displayed times. Dividing the epoch value by a day's length would put the boundary at UTC midnight and disagree with the clock on screen. In UTC, 1714554300 to 1714556400 changes from "09:05-09:40" to "2024-05-01 09:05-09:40", and the midnight case becomes "2024-05-01 23:50 - 2024-05-02 00:20". I put spaces around the dash there because the dates contain hyphens themselves.

An end time of zero, or one before the start, needs care. Whether the server ever sends that still has to be checked, but comparing days alone would then print something like 1970-01-01 as the end date. I therefore require the end to be later than the start before its date is written. With a start of 1714554300 and an end of 0, UTC gives "09:05-00:00" today and will give "2024-05-01 09:05-00:00", which is no more misleading than before. The " | " separator and the icon handling keep working on the same desc string.

The screen is opened by intent from the record list and from the double headset screen, and neither has to change. The class comment describes what the summary contains, so it should mention the dates too. The text gets longer, so the layout should be looked at on a narrow display with a long location. A test should fix the default time zone and pin down a same-day session, one crossing midnight, one longer than a day, and one with a zero end time.

@@ -1,7 +1,8 @@
 /*
  * Shows one record session. It takes the session id from the launching intent, requests that
  * session's entries, adds one row per entry with its content type and text, and writes a summary
- * line from the first entry. The summary gives the start-end time and, when present, the location
+ * line from the first entry. The summary gives the date and start-end time, with the end date too
+ * when the session finishes on a later day, and, when present, the location
  * text next to a location icon. A loading dialog covers the request; a failure shows a network
  * warning toast.
  */
@@ -55,12 +56,27 @@
 
     }
 
+    // Formats a session's period in the default time zone, e.g. "2024-05-01 09:05-09:40". When the
+    // session finishes on a later day the end gets its own date, e.g.
+    // "2024-05-01 23:50 - 2024-05-02 00:20".
+    private String formatPeriod(long startMillis, long endMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        String startDay = dayFormat.format(startMillis);
+        String endDay = dayFormat.format(endMillis);
+        String start = startDay + " " + timeFormat.format(startMillis);
+        String end = timeFormat.format(endMillis);
+        // An end before the start is not a usable date, so only its time is shown.
+        if (endMillis > startMillis && !startDay.equals(endDay)) {
+            return start + " - " + endDay + " " + end;
+        }
+        return start + "-" + end;
+    }
+
     void showDesc(HeadsetRecordDetail model) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        // Times are epoch seconds scaled by 1000L to milliseconds and formatted as hour:minute in
-        // the default time zone, e.g. "09:05-09:40".
-        String desc = format.format(model.starttime * 1000L) + "-" + format.format(model.endtime * 1000L);
+        // Times are epoch seconds, scaled by 1000L to milliseconds.
+        String desc = formatPeriod(model.starttime * 1000L, model.endtime * 1000L);
         // The location text is appended after " | " and the icon shown only when geoinfo is
         // non-empty; otherwise the icon is hidden.
         if (!TextUtils.isEmpty(model.geoinfo)) {
